A package whose size could not be measured is stored with a size of -1. The list adapter has to know this and compare against -1L itself before it adds a size to the running total. Nothing in the model says what -1 means. There is also no single place that works out how many bytes the selected packages would free.

The model should name the unknown-size value and say whether a size is real. It should also give the bytes a package contributes to the cleanup when it is selected, and the same total for a whole list. Unknown sizes must never be counted as negative bytes.

Today the size field is a bare long with no documentation, and getSize hands it back unchanged. The convention that -1 means "could not be measured" exists only in callers. The adapter checks `e.getSize() == -1L` to decide what to display. When a checkbox changes it passes `next.getSize() != -1L ? next.getSize() : 0L` to its listener. Every new caller that sums sizes has to rediscover that rule. A caller that forgets it subtracts one byte per unmeasured package from the total it shows.

The model is the natural owner of this rule, because it holds both the size and the selection state that decide whether a package counts toward the cleanup. I want four things in it. A public constant SIZE_UNKNOWN names the -1 value. isSizeKnown says whether the stored size is a real byte count. getSelectedSize returns the bytes this package contributes: its known size when selected, otherwise 0. A static totalSelectedSize sums that over a list, which is the shape in which the list bean probably holds these objects.

For isSizeKnown I use `size >= 0` rather than `size != SIZE_UNKNOWN`. A real file never has a negative length, so any negative value is as useless as -1 for summing. Treating only -1 as unknown would let a stray -2 leak into totals as a negative number. The adapter's own check is an exact `== -1L`. For the one sentinel actually in use, the two agree.

I deliberately leave getSize and setSize alone. The adapter relies on getSize returning -1 to choose its display text, so normalising the value inside the getter would change what it shows. I also do not change the field's default. A fresh instance with no setSize call keeps size 0, which isSizeKnown reports as a known empty size. Changing that default to SIZE_UNKNOWN would alter what getSize returns for such objects and what the adapter renders. The field's new comment only documents the convention. toString still prints the raw size, so its text does not change.

The total helper takes a java.util.List, so the import has to be added next to the existing garbage import. A null list gives 0, and null entries are skipped. This keeps the helper safe to call on a partially built list without forcing every caller to filter first. The loop reads each package's own getSelectedSize, so the rule lives in one method.

Examples make the difference concrete. Take a package with size -1 that is selected. Today a caller that sums getSize naively adds -1. The adapter avoids this only through its inline check, which yields 0. With the new methods, isSizeKnown is false and getSelectedSize is 0. Now take a list of three packages: 2048 bytes selected, -1 selected, and 4096 bytes with setSelectState(false). A naive sum of the selected getSize values gives 2047. totalSelectedSize gives 2048, because the unknown one adds 0 and the unselected one is excluded.

I considered folding the selection check into a single "known size" accessor and letting callers check isSelected themselves. But the adapter already passes the checked state alongside the size to its listener. Keeping getKnownSize-style logic separate from the selection-aware getSelectedSize would just mean two near-identical helpers. One selection-aware method plus isSizeKnown covers the display case and the summing case without a third accessor.

A test should pin down several things. isSizeKnown is false for -1 and for another negative value, and true for 0 and a positive size. getSelectedSize is 0 whenever the package is unselected, whatever its size. It equals the size for a selected package with a known size. totalSelectedSize returns 0 for null and for an empty list, skips null entries, and gives 2048 for the three-package list above. A further check should confirm that getSize still returns -1 after setSize(SIZE_UNKNOWN), so existing display logic keeps working.

@@ -10,7 +10,16 @@
 
 import garbage.GarbageGroup;
 
+import java.util.List;
+
 public class ApkInfo {
+    /**
+     * Size value used when the package file could not be measured. getSize returns it as stored;
+     * isSizeKnown, getSelectedSize and totalSelectedSize treat it (and any negative size) as
+     * unknown.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String packageName;
     private String name;
     private Drawable icon;
@@ -25,6 +34,9 @@
      * Shared by isSelected and setSelectState; toString prints it under the key isSelect.
      */
     private boolean selected;
+    /**
+     * Byte count of the package file, or SIZE_UNKNOWN when it could not be measured.
+     */
     private long size;
     private GarbageGroup group;
     private String label;
@@ -163,6 +175,38 @@
     }
 
     /**
+     * True when the stored size is a real byte count, that is zero or more.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
+    /**
+     * Bytes this package adds to the cleanup: its size when it is selected and the size is known,
+     * otherwise 0.
+     */
+    public long getSelectedSize() {
+        return selected && isSizeKnown() ? size : 0L;
+    }
+
+    /**
+     * Sums getSelectedSize over the given packages. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static long totalSelectedSize(List<ApkInfo> infos) {
+        long total = 0L;
+        if (infos == null) {
+            return total;
+        }
+        for (ApkInfo info : infos) {
+            if (info != null) {
+                total += info.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the same string for either argument and reads or writes no field, so the setters
      * that call it have their assignment as their only effect.
      */
